When the course-list screen is recreated, for example by rotating the device or after the system reclaims the process, the chosen sort and course type are lost. The header labels go back to their defaults, and the keyword still in the search box is sent with empty sort and type filters. Two page-1 requests also race each other. The screen should come back showing the same keyword, sort and course type it had, loading page 1 once with exactly those filters. Picking a sort or type from the drop-down should keep working as it does today.

Today all filter state lives in plain fields: searchKey, isSearch, order_type and course_type. The selected row of each drop-down is held by adapterSortOrAllClass through getPositionSort and getPositionAllClass. None of this is written to the instance state bundle. When the activity is recreated, every field starts fresh, and initData sends its first request with all three filters empty. Its own comment says so: "with every filter still empty because nothing has been chosen yet". That is true on a fresh start and wrong after recreation.

The keyword is a special case. The EditText keeps its own text across recreation, because an EditText with an id freezes its text. After onCreate, the framework puts that text back, which fires afterTextChanged. That handler clears dataBeanList, sets page to 1 and calls requestParam with the keyword, but order_type and course_type are still empty at that point. So after a rotation the list is filtered by the old keyword and ignores the sort and type the user picked. The header TextViews, which do not freeze their text, fall back to whatever the layout says. On top of that, two page-1 requests are in flight: the empty one from initData and the keyword one from the watcher. onSuccess replaces the rows whenever page is 1, so whichever reply lands last wins.

Take an example. The user picks 价格升序 and 音频课程, types 礼, then rotates the device. Today the new instance sends keyword "", order_type "", course_type "" from initData. It then sends keyword 礼, order_type "", course_type "" from the watcher. The headers show their layout defaults. With the new behaviour it sends a single request: keyword 礼, order_type price_asc, course_type 2. The headers read 价格升序 and 音频课程, and the popup highlights rows 2 and 2 when opened.

To restore anything in initData I need the saved bundle there, and initData takes no arguments. The base class probably calls initView and initData from its onCreate. I can override onCreate, keep the bundle in a field before calling super.onCreate, and read it in initData. I prefer this to onRestoreInstanceState because that callback runs after onCreate, so the empty initial request would already be sent. Restoring there would just add a third request and keep the race. Storing the bundle first and consuming it in initData means the single first request already carries the restored filters. I clear the field once it has been used, so nothing acts on it twice.

What to save is the next question. I could save order_type and course_type directly, but the highlight depends on the positions. Saving values and positions separately invites them to disagree. So I save the two positions, isSearch and searchKey, and derive the server values from the positions.

Deriving values from positions needs a single mapping from row to server value. Today the click handler switches on the row's label text and repeats the same clear-and-request block in seven cases. The comment in initData warns that changing a label means changing the matching case. I replace that with two parallel arrays next to the label lists. One holds order types: empty, price_desc, price_asc, sale_desc. The other holds course types: empty, 1, 2. Two small methods, applySort and applyCourseType, store the adapter index, set the field from the array and write the label into its header. The click handler and the restore path both go through them, so a tap and a restore cannot map the same row differently. The initData comment about labels and cases becomes false, so I rewrite it to say the lists must stay in the same order as the arrays.

The tap behaviour stays as the user sees it. page becomes 1, the no-more-data flag is reset, the index is stored, the header label is set, dataBeanList is cleared and page 1 is requested with the current keyword and filters. After that, the popup adapter is redrawn and dismissed as before. The apply methods return false for a position outside the list or the array, and then nothing is cleared or requested. Before, an unknown label still moved the highlight, but the labels and positions here always line up, so that difference cannot be reached. Writing the sort header inside the helper replaces the per-case setText in the sort branch; the course-type branch already set its header unconditionally.

The watcher needs one change to avoid a second request on restore. The framework refills the box with the same keyword after onCreate, and I also refill it myself while restoring, in case the box does not keep its text. Both fire afterTextChanged. I make the handler return early when the new text equals the keyword already in effect: searchKey while isSearch is true, otherwise the empty string. Ordinary typing always changes the text, so it is unaffected. Clearing the box while a search is active still differs from the active keyword and still sends the empty-keyword request. The one observable change is that setting the same text again no longer reloads the list, and that is the point.

In the restore itself, searchKey is read with an empty default. isSearch is true only if it was saved true and the keyword is non-empty, so a stale keyword with isSearch false stays unsent. This matches the existing rule that clearing the box leaves searchKey holding the last keyword. When isSearch is true, I set the box text and move the cursor to the end. I apply a saved sort or type position only when it is greater than zero. That leaves the default headers exactly as the layout has them when the user never picked anything.

Rows and the page counter are not saved. Restoring always starts again at page 1. initData sends the inherited page, which is probably still 1 at that point on a new instance. Restoring many loaded pages would mean saving server data in the bundle, and that is not worth the size or the staleness.

Edge cases I have checked. A fresh start has no bundle, so restoreFilterState returns at once and the first request is unchanged. The `type` extra comes from the intent, which the system redelivers on recreation, so it does not need saving. onSaveInstanceState can run at any time after initView, so adapterSortOrAllClass exists by then; initView creates it before anything else can happen. The saved keys are local to this activity, so no stored format or server protocol changes; requestParam still sends the same parameter names and values.

The request sent after a tap is unchanged. For the row 价格降序, order_type becomes price_desc and requestParam is called with page 1, as the old case did. For 视频课程, course_type becomes 1.

Tests should pin three things. First, a tap on each sort and type row produces the same order_type and course_type as the old label switch. Second, saving state and recreating with keyword, sort and type set sends exactly one page-1 request carrying all three, with both headers showing the chosen labels. Third, recreating with an empty box and default choices sends the same single empty-filter request as a fresh start. A further check: clearing the box during a search still sends the empty-keyword request, while setting the box to its current keyword sends nothing.

@@ -46,6 +46,21 @@
 import java.util.List;
 
 public class OnlineClaseMoreActivity extends BaseRefreshActivity{
+
+    /**
+     * Server order_type for each sort row, in the same order as dataListSort: empty for 综合排序,
+     * then price_desc, price_asc and sale_desc.
+     */
+    private static final String[] ORDER_TYPES={"","price_desc","price_asc","sale_desc"};
+    /**
+     * Server course_type for each course-type row, in the same order as dataListAllClass: empty
+     * for 所有课程, "1" for video and "2" for audio.
+     */
+    private static final String[] COURSE_TYPES={"","1","2"};
+    private static final String STATE_SORT_POSITION="state_sort_position";
+    private static final String STATE_ALLCLASS_POSITION="state_allclass_position";
+    private static final String STATE_IS_SEARCH="state_is_search";
+    private static final String STATE_SEARCH_KEY="state_search_key";
 
     @ViewInject(value = R.id.backBtn)
     ImageView backBtn;
@@ -118,6 +133,20 @@
      * Empty means all types, "1" video, "2" audio.
      */
     String course_type="";
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initData reads it once to bring back the keyword, sort and course type, then clears it.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so that the first
+        // request already carries the filters the activity had before it was recreated.
+        savedFilterState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected RefreshLayout getRefreshLayout() {
         return refresh_online_calss_more;
@@ -171,12 +200,18 @@
             public void afterTextChanged(Editable s) {
                 // Every keystroke clears the list and requests page 1, so paging starts over. An
                 // emptied box drops the keyword entirely instead of searching for an empty string.
+                // Text equal to the keyword already in effect, such as the box being refilled with
+                // a restored keyword, sends nothing, so the list is not loaded twice.
+                String key=s.toString();
+                if(key.equals(isSearch?searchKey:"")){
+                    return;
+                }
                 dataBeanList.clear();
                 page = 1;
                 refresh_online_calss_more.resetNoMoreData();
-                if(s.length()>0){//有关键词时按关键词搜索
+                if(key.length()>0){//有关键词时按关键词搜索
                     isSearch=true;
-                    searchKey=s.toString();
+                    searchKey=key;
                     requestParam(type,1,searchKey,order_type,course_type);
                 }else{//输入框清空后取消搜索
                     isSearch=false;
@@ -187,9 +222,8 @@
     }
     @Override
     protected void initData() {
-        // These labels are also the case labels in the popup's click switch. Changing a label's
-        // text means changing the matching case too, or tapping that row will no longer set a
-        // filter.
+        // Each row's position picks its server value from ORDER_TYPES or COURSE_TYPES, so these
+        // lists must stay in the same order as those arrays. Saved selections are positions too.
         dataListSort.add("综合排序");
         dataListSort.add("价格降序");
         dataListSort.add("价格升序");
@@ -197,7 +231,10 @@
         dataListAllClass.add("所有课程");
         dataListAllClass.add("视频课程");
         dataListAllClass.add("音频课程");
-        // First load, with every filter still empty because nothing has been chosen yet.
+        // After recreation this brings back the keyword, sort and course type; on a fresh start
+        // every filter stays empty because nothing has been chosen yet.
+        restoreFilterState();
+        // First load, with whatever filters are in effect now.
         requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
     }
     private void showBubble(String type) {
@@ -279,59 +316,18 @@
                 // over at page 1.
                 page = 1;
                 refresh_online_calss_more.resetNoMoreData();
-                // Each case maps a label to the server's order_type: empty for 综合排序, then
-                // price_desc, price_asc and sale_desc. It clears the rows and requests page 1 with
-                // the current keyword and course type.
+                // The row's position picks the server value through the same mapping that restoring
+                // a recreated screen uses. The rows are then cleared and page 1 is requested with
+                // the current keyword, sort and course type. A position with no row changes nothing.
+                boolean applied;
                 if("sort".equals(typeSortOrAllclass)){//综合排序
-                    adapterSortOrAllClass.setPositionSort(position);
-                    switch (dataListSort.get(position)){
-                        case "综合排序":
-                            dataBeanList.clear();
-                            order_type="";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            tv_onlineclass_detail_compranking.setText(dataListSort.get(position));
-                            break;
-                        case "价格降序":
-                            dataBeanList.clear();
-                            order_type="price_desc";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            tv_onlineclass_detail_compranking.setText(dataListSort.get(position));
-                            break;
-                        case "价格升序":
-                            dataBeanList.clear();
-                            order_type="price_asc";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            tv_onlineclass_detail_compranking.setText(dataListSort.get(position));
-                            break;
-                        case "销量降序":
-                            dataBeanList.clear();
-                            order_type="sale_desc";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            tv_onlineclass_detail_compranking.setText(dataListSort.get(position));
-                            break;
-                    }
+                    applied=applySort(position);
                 }else{//课程类型
-                    adapterSortOrAllClass.setPositionAllClass(position);
-                    // Maps the labels to course_type: empty, "1" for video, "2" for audio. A label
-                    // that matches no case changes only the highlight and the header text.
-                    switch (dataListAllClass.get(position)){
-                        case "所有课程":
-                            dataBeanList.clear();
-                            course_type="";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            break;
-                        case "视频课程":
-                            dataBeanList.clear();
-                            course_type="1";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            break;
-                        case "音频课程":
-                            dataBeanList.clear();
-                            course_type="2";
-                            requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
-                            break;
-                    }
-                    tv_onlineclass_detail_allcalss.setText(dataListAllClass.get(position));
+                    applied=applyCourseType(position);
+                }
+                if(applied){
+                    dataBeanList.clear();
+                    requestParam(type,page,isSearch?searchKey:"",order_type,course_type);
                 }
                 // Redraws the popup rows so the new highlight is in place the next time it opens.
                 adapterSortOrAllClass.notifyDataSetChanged();
@@ -362,6 +358,63 @@
             iv_onlineclass_detail_allcalss.setBackground(getResources().getDrawable(R.mipmap.ic_more_down_arrow));
         });
 
+    }
+
+    /**
+     * Selects the sort row at position: stores its index for the highlight, sets order_type to the
+     * matching server value and shows the label in the header. Returns false and changes nothing
+     * when position has no row.
+     */
+    private boolean applySort(int position){
+        if(position<0||position>=dataListSort.size()||position>=ORDER_TYPES.length){
+            return false;
+        }
+        adapterSortOrAllClass.setPositionSort(position);
+        order_type=ORDER_TYPES[position];
+        tv_onlineclass_detail_compranking.setText(dataListSort.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the course-type row at position: stores its index for the highlight, sets
+     * course_type to the matching server value and shows the label in the header. Returns false
+     * and changes nothing when position has no row.
+     */
+    private boolean applyCourseType(int position){
+        if(position<0||position>=dataListAllClass.size()||position>=COURSE_TYPES.length){
+            return false;
+        }
+        adapterSortOrAllClass.setPositionAllClass(position);
+        course_type=COURSE_TYPES[position];
+        tv_onlineclass_detail_allcalss.setText(dataListAllClass.get(position));
+        return true;
+    }
+
+    /**
+     * Brings back the keyword, sort and course type the activity had before it was recreated.
+     * Rows are not kept, so the next request starts again at page 1 with those filters. Does
+     * nothing on a fresh start, and a default choice leaves its header as laid out.
+     */
+    private void restoreFilterState(){
+        if(savedFilterState==null){
+            return;
+        }
+        int sortPosition=savedFilterState.getInt(STATE_SORT_POSITION,0);
+        if(sortPosition>0){
+            applySort(sortPosition);
+        }
+        int allClassPosition=savedFilterState.getInt(STATE_ALLCLASS_POSITION,0);
+        if(allClassPosition>0){
+            applyCourseType(allClassPosition);
+        }
+        searchKey=savedFilterState.getString(STATE_SEARCH_KEY,"");
+        isSearch=savedFilterState.getBoolean(STATE_IS_SEARCH,false)&&searchKey.length()>0;
+        if(isSearch){
+            // The watcher sees the keyword already in effect and sends nothing for this.
+            edt_onlineclass_search.setText(searchKey);
+            edt_onlineclass_search.setSelection(searchKey.length());
+        }
+        savedFilterState=null;
     }
 
     private void initAdapter() {
@@ -451,6 +504,19 @@
                 break;
         }
     }
+    /**
+     * Saves the selected sort and course-type rows and the keyword, so that initData can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION,adapterSortOrAllClass.getPositionSort());
+        outState.putInt(STATE_ALLCLASS_POSITION,adapterSortOrAllClass.getPositionAllClass());
+        outState.putBoolean(STATE_IS_SEARCH,isSearch);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
+    }
+
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
